A quick flick on the zoomed image does not dismiss it. Only how far the finger has travelled counts, so a short, fast swipe springs back and the user has to drag a long way every time.

A fast vertical flick, up or down, should dismiss the image even when the drag is short, with the same progress and status bar result as a long drag, and should always report its own direction. Slow short drags, sideways swipes, flicks back towards the start and gestures involving a second finger or a cancel must not count as flicks.

On release the listener asks one question: is pastThreshold set? If it is, progress goes to 100, the status bar is cleared and onDismiss runs. If it is not, progress goes to 0 and the view animates back to a translation of zero. The class comment says that each move compares the drag with a threshold, so the decision rests purely on distance. How fast the finger was moving never enters into it.

That is awkward for a gesture people tend to perform as a flick. Take a downward swipe of 120 px in about 60 ms that has not set pastThreshold. That is roughly 2000 px per second, a clear intention to throw the image away, yet today it reports 0 and springs back. I want that release to take the dismiss path, so that progress reports 100, the status bar goes transparent and onDismiss receives 4.

Simply lowering the distance threshold would be the cheaper route, but it would make slow, hesitant drags dismiss as well, and springing back is the right answer for those. Dividing the total distance by the total time is also tempting, since dragStartY is already recorded on down. It misjudges a finger that rests first and then flicks, because the rest dilutes the average. The platform's VelocityTracker weighs recent movement, so I use that and leave the distance rule alone.

The tracker needs care because the view moves under the finger. Positions relative to the view barely change while it follows the drag, so feeding the event in as it stands could understate the speed badly. I make a copy of the event, shift it to its raw screen position, hand that to the tracker and recycle the copy. The original event is untouched, so the rest of onTouch and any fallback listener receive it exactly as it arrived.

For the limits I lean on ViewConfiguration so they scale with screen density. The drag must cover at least the touch slop, which keeps a jittery tap from closing the image. The platform's minimum fling speed is far too gentle for an action that closes something, so I require twenty times that. With the usual platform values at density 1, a slop of 8 px and a minimum of 50 px per second, the bar is 1000 px per second. The 120 px swipe at 2000 clears it, while the same distance at 400 does not and still springs back.

Direction matters in two ways. Vertical speed has to be at least as large as horizontal speed, so a sideways swipe with a little drift is not read as a dismissal. The speed also has to point the same way as the drag: a user who pulls up 300 px and then flicks down at 1500 px per second is putting the image back, so that gives -1 and the existing spring-back runs. A release that is already past the threshold still dismisses whatever the velocity says, because pastThreshold alone remains sufficient.

The value passed to onDismiss needs attention too. The comment on dismissTarget says it changes only after a drag beyond animDuration and is not reset on down, so a short flick would otherwise report -1 or the direction of some earlier drag. A recognised flick therefore writes 4 or 2 itself before onDismiss is invoked. I apply this to fast releases past the threshold as well, since the flick agrees with the drag's direction by definition and can only replace a stale value with the correct one. ImageZoomActivity builds the listener with a dismiss action, a drag action and itself; that call needs no change, and the values 4 and 2 keep their meaning.

The gesture's life cycle decides when the tracker exists. Down releases any leftover tracker and obtains a fresh one, and up reads the speed and then releases it. Any action other than down, up or move drops it at once. A cancel therefore leaves nothing behind, and a second finger rules out a flick for the rest of that gesture, which matters on a zoom screen where pinching is probably common. With no tracker the flick check answers -1, and the release falls back to the distance rule.

The order on release is important. The flick check measures the drag from dragStartY, so it has to run before that field is set to zero; otherwise the raw screen position would pass for the drag distance, and an upward flick would appear to contradict its own direction. I also feed the up event to the tracker, so that a pause before lifting has a chance to register as a stop.

A test should pin down a short fast swipe in each direction, expecting progress 100 and targets 4 and 2, including after an earlier drag the opposite way. Beside those belong the cases that must spring back with progress 0: a slow short drag, a mostly horizontal swipe, a flick back towards the start, and a fast short swipe during which a second finger touched down. A slow release past the threshold should still dismiss.

@@ -2,8 +2,9 @@
  * Lets the user drag a view up or down to dismiss it, reporting progress as a percentage and
  * fading the activity's status bar colour as the drag grows. On down it records the start height.
  * On each move it compares the drag with a threshold and moves the view. On up it either dismisses
- * through onDismiss or animates the view back. dragStartY, pastThreshold and dismissTarget carry
- * from one event to the next, so a single instance must see a gesture's events in order.
+ * through onDismiss or animates the view back; a fast vertical flick dismisses at any length.
+ * dragStartY, pastThreshold, dismissTarget and velocityTracker carry from one event to the next,
+ * so a single instance must see a gesture's events in order.
  */
 package app.media;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 
@@ -35,11 +38,14 @@
     public final int statusBarColor;
     public float dragStartY;
     /**
-     * Becomes 4 after a downward drag beyond animDuration and 2 after an upward one, starting at
-     * -1. Down does not reset it, so it can still hold the value from an earlier drag.
+     * Becomes 4 after a downward flick or drag beyond animDuration and 2 after an upward one,
+     * starting at -1. Down does not reset it, so it can still hold the value from an earlier drag.
      */
     public int dismissTarget;
     public boolean pastThreshold;
+    /** How many times the platform's minimum fling speed a release needs to count as a flick. */
+    private static final int FLING_FACTOR = 20;
+    private VelocityTracker velocityTracker;
 
     public ImageZoomDragListener(DispatchLambda onDismiss, DispatchLambda onProgress, ImageZoomActivity activity) {
         this.onDismiss = onDismiss;
@@ -60,14 +66,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getActionMasked();
+        trackVelocity(action, event);
         // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move.
         if (action != 0) {
             kotlin.jvm.functions.Function1 onProgress = this.onProgress;
             if (action == 1) {
+                // Measured from dragStartY, so this has to come before the reset.
+                int flingTarget = flingTarget(view, event);
+                releaseVelocityTracker();
                 this.dragStartY = 0.0f;
-                // A release past the threshold counts as a dismissal: progress jumps to 100 and
-                // the status bar is made fully transparent before onDismiss runs.
-                if (this.pastThreshold) {
+                if (flingTarget != -1) {
+                    this.dismissTarget = flingTarget;
+                }
+                // A flick or a release past the threshold counts as a dismissal: progress jumps to
+                // 100 and the status bar is made fully transparent before onDismiss runs.
+                if (this.pastThreshold || flingTarget != -1) {
                     if (onProgress != null) {
                         onProgress.invoke(100);
                     }
@@ -85,7 +98,7 @@
                     if (onProgress != null) {
                         onProgress.invoke(0);
                     }
-                    // Shorter drags spring back to the starting position.
+                    // Shorter drags without a flick spring back to the starting position.
                     ViewPropertyAnimator translationY = view.animate().translationY(0.0f);
                     translationY.start();
                 }
@@ -144,4 +157,52 @@
         // Down, up and move events are always consumed.
         return true;
     }
+
+    /**
+     * Follows the gesture in screen coordinates: the view moves under the finger, so positions
+     * relative to it would understate the speed.
+     */
+    private void trackVelocity(int action, MotionEvent event) {
+        if (action == 0) {
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action != 1 && action != 2) {
+            // A cancelled or multi-finger gesture cannot end in a flick.
+            releaseVelocityTracker();
+        }
+        if (this.velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /** Returns 4 for a downward flick, 2 for an upward one and -1 when the release is neither. */
+    private int flingTarget(View view, MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return -1;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = this.velocityTracker.getYVelocity();
+        float dragDistance = event.getRawY() - this.dragStartY;
+        if (Math.abs(dragDistance) < configuration.getScaledTouchSlop()
+                || Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR
+                || Math.abs(velocityY) < Math.abs(this.velocityTracker.getXVelocity())) {
+            return -1;
+        }
+        // A flick back towards the start means the user changed their mind.
+        if ((velocityY > 0.0f) != (dragDistance > 0.0f)) {
+            return -1;
+        }
+        return velocityY > 0.0f ? 4 : 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
